The recording settings screen repeats one pattern three times. For file format, audio quality and audio source it reads a stored int and checks the matching radio button with a switch. It then attaches a listener whose second switch maps the checked button back to a value and saves it. Each mapping is written twice, once per direction, and the two copies can drift apart. I want each preference's button-to-value mapping stated once, with the restore and save behaviour shared. The screen must behave exactly as it does now, and the stored keys and values must stay the same.

Today onCreateView handles three radio groups in the same way. For each group it looks up every RadioButton, reads an int from the shared preferences with a default, and switches on that int to check one button and sometimes set a detail text. Only after that does it attach an OnCheckedChangeListener. That listener creates a SharedPreferences.Editor once and switches on the checked id, setting the same detail text and putting the same int back under the same key. The three blocks differ only in their key, default, buttons, values and detail strings.

The weakness is that each mapping exists twice, in opposite directions. For the file format, the read switch says 2 means radioMp3, and the listener separately says radioMP3 writes 2. The comments in the listeners already try to reassure the reader that "mapping matches the read switch". That is a sign the correspondence is kept only by hand. If someone adds a fourth format or a new bit rate and updates only one switch, the screen saves a value it cannot restore, or restores a button it never saves. Nothing in the structure prevents that.

I want one table per preference, given as parallel arrays. The first holds the button ids. The second holds the value each button stores. An optional third holds the detail string each button shows. A single private helper then does both jobs from that table. It reads the stored value and checks the button whose value matches. After that it attaches the listener that writes the value belonging to the checked button. Because each pair of button and value appears once, the restore and the save cannot disagree.

I considered a small holder class per option, or a map from id to value. A map covers only one direction and still needs the detail text alongside it. A holder class adds a type for something that exists only inside this fragment. Parallel int arrays fit the file's plain style and keep the call sites short. The helper's comment spells out that index i across the arrays describes one button. I also considered calling RadioGroup.check with the id instead of finding the RadioButton. I keep finding the button and calling setChecked(true) on it, because that is what the present code does. Keeping it means the restore behaviour does not change in any way.

The audio source group has no detail text. The helper therefore takes the detail TextView and the detail string array as nullable, and sets text only when a TextView is given. That needs the androidx Nullable annotation. The file already imports androidx.annotation.NonNull, so adding the sibling import fits. For the source group I pass null for both.

Order matters, and I keep it. The current code checks the saved button before it attaches the listener. The comment on the first listener points out that this is why restoring with setChecked does not write the value back. The helper does the same: the restore loop runs first and the setOnCheckedChangeListener call comes after it. Inside the restore, the button is checked first and then the detail text is set. Inside the listener, the detail text is set first, then putInt and apply run. That matches the existing case bodies.

The editor lifetime also stays the same. Each group's listener still owns one Editor, created when the anonymous listener is created and reused on every change, with apply writing asynchronously. Since the helper is called once per group, there are still exactly three editors, one per group. I move the comment about the reused editor into the helper's listener, where it stays true.

Stored values that match nothing keep their current effect. With the switch, a FileFormat of 7 hits no case, so no button is checked and mFileFormatDetail keeps its layout default. With the table, the loop finds no index whose value equals 7 and falls through in the same way. I keep the comments that state this for the format and the bit rate, reworded to talk about the table instead of the switch. On the save side, a checkedId that is not in the id array does nothing, just as a switch without a matching case does nothing today. That covers, for example, the -1 a RadioGroup reports when it is cleared.

The values stay the literal ones the switches use. The format values are 0, 1 and 2, with 0 as the default. The bit rates are 256000, 128000 and 64000, with 128000 as the default. The sources are MediaRecorder.AudioSource.DEFAULT, MIC, CAMCORDER and VOICE_RECOGNITION, with DEFAULT as the default. The keys stay "FileFormat", "key_audio_quality" and "key_audio_source". Nothing that the recorder probably reads from these preferences changes. Saved data from earlier installs restores exactly as before.

Two examples. With FileFormat stored as 2, the present code reaches case 2, checks radioMp3 and shows file_format_detail_mp3. Under the new code, the format table lists values 0, 1 and 2 against radioAAC, radioWav and radioMP3, so index 2 matches. radioMP3 is checked and the third detail string, file_format_detail_mp3, is shown. If the user then taps WAV, the old listener reaches case R.id.radioWav, shows the wav detail and puts 1. The new listener finds radioWav at index 1 of the id array, shows file_format_detail_wav and puts values[1], which is 1.

For audio quality with nothing saved, getInt returns 128000 in both versions. Medium is checked and audio_quality_medium_detail is shown. If 96000 were somehow stored, neither version checks a button. mAudioQualityDetail keeps whatever the layout gives it, and the Medium default is not applied, because the default only covers a missing key.

The order of buttons inside each table does not have to follow the layout. It only has to line up across the arrays. I list the format table as AAC, WAV, MP3, so the indices equal the stored values. That makes the existing "0 = AAC, 1 = WAV, 2 = MP3" comment true of the table as well. The individual RadioButton locals become unnecessary because the helper finds buttons by id. The RadioGroup locals stay, since each group is still found once and handed to the helper. The two detail TextView fields are still assigned before use and passed in, so their field comment stays true.

Other parts are untouched: the back button and its listener, the view model lookup, and onAttach. The helper is private, so nothing outside the fragment can depend on it. The public surface, meaning the empty constructor, onCreateView and onAttach, is unchanged.

A test should pin down the round trip for each preference. For every button in a table, checking it should store the table value under the right key. Recreating the view with that value stored should check the same button and show the same detail text. It should also cover that creating the view does not write any key, and that an unknown stored value leaves every button in the group unchecked.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -63,166 +64,89 @@
 		SharedPreferences sharedPreferences = mNarratorViewModel.getSharedPreferences();
 
 		RadioGroup radioOutput = view.findViewById(R.id.radioOutput);
-		RadioButton radioAac = view.findViewById(R.id.radioAAC);
-		RadioButton radioWav = view.findViewById(R.id.radioWav);
-		RadioButton radioMp3 = view.findViewById(R.id.radioMP3);
+		// 0 = AAC, 1 = WAV, 2 = MP3. A stored value outside 0–2 matches no entry, so no button
+		// is checked and the detail text keeps its layout default.
+		bindRadioPreference(view, radioOutput, sharedPreferences, "FileFormat", 0,
+				new int[]{R.id.radioAAC, R.id.radioWav, R.id.radioMP3},
+				new int[]{0, 1, 2},
+				new int[]{R.string.file_format_detail_aac, R.string.file_format_detail_wav,
+						R.string.file_format_detail_mp3},
+				mFileFormatDetail);
 
-		// 0 = AAC, 1 = WAV, 2 = MP3
-		int fileFormat = sharedPreferences.getInt("FileFormat", 0);
-		// A stored value outside 0–2 matches no case, so no button is checked and the detail text
-		// keeps its layout default.
-		switch (fileFormat){
-			case 0:
-				radioAac.setChecked(true);
-				mFileFormatDetail.setText(R.string.file_format_detail_aac);
+
+		RadioGroup audioQualityRadioGroup = view.findViewById(R.id.radio_audio_quality);
+		// Stores the bit rate itself, in bits per second, rather than an index. With no saved
+		// value the default of 128000 checks Medium; any rate other than 256000, 128000 or 64000
+		// checks nothing.
+		bindRadioPreference(view, audioQualityRadioGroup, sharedPreferences, "key_audio_quality", 128000,
+				new int[]{R.id.radioHigh, R.id.radioMedium, R.id.radioBasic},
+				new int[]{256000, 128000, 64000},
+				new int[]{R.string.audio_quality_high_detail, R.string.audio_quality_medium_detail,
+						R.string.audio_quality_basic_detail},
+				mAudioQualityDetail);
+
+		RadioGroup audioSourceGroup = view.findViewById(R.id.radioGroupAudioSource);
+		// The stored value is the platform MediaRecorder.AudioSource constant itself, falling back
+		// to DEFAULT when nothing is saved. The source has no detail text; only the radio state is
+		// restored.
+		bindRadioPreference(view, audioSourceGroup, sharedPreferences, "key_audio_source",
+				MediaRecorder.AudioSource.DEFAULT,
+				new int[]{R.id.audioSourceDefault, R.id.audioSourceMic, R.id.audioSourceCamcorder,
+						R.id.audioSourceVoiceRecognition},
+				new int[]{MediaRecorder.AudioSource.DEFAULT, MediaRecorder.AudioSource.MIC,
+						MediaRecorder.AudioSource.CAMCORDER, MediaRecorder.AudioSource.VOICE_RECOGNITION},
+				null,
+				null);
+		return view;
+	}
+
+
+
+	/**
+	 * Restores one radio preference and keeps it saved. buttonIds, values and detailTexts are
+	 * parallel: the button at index i stores values[i] under key and shows detailTexts[i]. The
+	 * button whose value matches the stored one is checked before the listener is attached, so
+	 * restoring with setChecked does not write the value back. A stored value that matches no
+	 * entry checks nothing and leaves the detail text at its layout default. detail and
+	 * detailTexts are null for a group without detail text.
+	 */
+	private void bindRadioPreference(View view, RadioGroup group, SharedPreferences sharedPreferences,
+			String key, int defaultValue, int[] buttonIds, int[] values,
+			@Nullable int[] detailTexts, @Nullable TextView detail) {
+		int savedValue = sharedPreferences.getInt(key, defaultValue);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == savedValue) {
+				RadioButton button = view.findViewById(buttonIds[i]);
+				button.setChecked(true);
+				if (detail != null) {
+					detail.setText(detailTexts[i]);
+				}
 				break;
-			case 1:
-				radioWav.setChecked(true);
-				mFileFormatDetail.setText(R.string.file_format_detail_wav);
-				break;
-			case 2:
-				radioMp3.setChecked(true);
-				mFileFormatDetail.setText(R.string.file_format_detail_mp3);
-				break;
+			}
 		}
 
-		// The listener is attached after the saved state is restored, so restoring it with
-		// setChecked does not write the value back.
-		radioOutput.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			// One editor is created with the listener and reused for every change; apply writes
 			// asynchronously.
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 
+			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// Mapping matches the read switch: tapping MP3 stores 2, and the next time the
-				// screen opens that 2 checks radioMp3.
-				switch (checkedId) {
-					case R.id.radioAAC:
-						mFileFormatDetail.setText(R.string.file_format_detail_aac);
-						editor.putInt("FileFormat", 0);
+				// The same table drives the restore above, so a value saved here always maps
+				// back to the button that saved it.
+				for (int i = 0; i < buttonIds.length; i++) {
+					if (buttonIds[i] == checkedId) {
+						if (detail != null) {
+							detail.setText(detailTexts[i]);
+						}
+						editor.putInt(key, values[i]);
 						editor.apply();
 						break;
-					case R.id.radioMP3:
-						mFileFormatDetail.setText(R.string.file_format_detail_mp3);
-						editor.putInt("FileFormat", 2);
-						editor.apply();
-						break;
-					case R.id.radioWav:
-						mFileFormatDetail.setText(R.string.file_format_detail_wav);
-						editor.putInt("FileFormat", 1);
-						editor.apply();
-						break;
+					}
 				}
 			}
 		});
-
-
-		RadioGroup audioQualityRadioGroup = view.findViewById(R.id.radio_audio_quality);
-		RadioButton radioHigh = view.findViewById(R.id.radioHigh);
-		RadioButton radioMedium = view.findViewById(R.id.radioMedium);
-		RadioButton radioBasic = view.findViewById(R.id.radioBasic);
-
-		// bit rate in bits per second
-		int audioQualityBitRate = sharedPreferences.getInt("key_audio_quality", 128000);
-		// With no saved value the default of 128000 checks Medium; any rate other than 256000,
-		// 128000 or 64000 checks nothing.
-		switch (audioQualityBitRate){
-			case 256000:
-				radioHigh.setChecked(true);
-				mAudioQualityDetail.setText(R.string.audio_quality_high_detail);
-				break;
-			case 128000:
-				radioMedium.setChecked(true);
-				mAudioQualityDetail.setText(R.string.audio_quality_medium_detail);
-				break;
-			case 64000:
-				radioBasic.setChecked(true);
-				mAudioQualityDetail.setText(R.string.audio_quality_basic_detail);
-				break;
-		}
-
-		audioQualityRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			final SharedPreferences.Editor editor = sharedPreferences.edit();
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// Stores the bit rate itself rather than an index. For example, Basic stores
-				// 64000, which the read switch maps back to radioBasic.
-				switch (checkedId){
-					case R.id.radioHigh:
-						mAudioQualityDetail.setText(R.string.audio_quality_high_detail);
-						editor.putInt("key_audio_quality", 256000);
-						editor.apply();
-						break;
-					case R.id.radioMedium:
-						mAudioQualityDetail.setText(R.string.audio_quality_medium_detail);
-						editor.putInt("key_audio_quality", 128000);
-						editor.apply();
-						break;
-					case R.id.radioBasic:
-						mAudioQualityDetail.setText(R.string.audio_quality_basic_detail);
-						editor.putInt("key_audio_quality", 64000);
-						editor.apply();
-						break;
-				}
-			}
-		});
-
-		RadioGroup audioSourceGroup = view.findViewById(R.id.radioGroupAudioSource);
-		RadioButton defaultSource = view.findViewById(R.id.audioSourceDefault);
-		RadioButton micSource = view.findViewById(R.id.audioSourceMic);
-		RadioButton camcorderSource = view.findViewById(R.id.audioSourceCamcorder);
-		RadioButton voiceRecognizerSource = view.findViewById(R.id.audioSourceVoiceRecognition);
-
-		// The stored value is the platform MediaRecorder.AudioSource constant itself, falling back
-		// to DEFAULT when nothing is saved.
-		int savedAudioSource = sharedPreferences.getInt("key_audio_source", MediaRecorder.AudioSource.DEFAULT);
-
-		// The source has no detail text; only the radio state is restored.
-		switch (savedAudioSource){
-			case MediaRecorder.AudioSource.DEFAULT:
-				defaultSource.setChecked(true);
-				break;
-			case MediaRecorder.AudioSource.MIC:
-				micSource.setChecked(true);
-				break;
-			case MediaRecorder.AudioSource.CAMCORDER:
-				camcorderSource.setChecked(true);
-				break;
-			case MediaRecorder.AudioSource.VOICE_RECOGNITION:
-				voiceRecognizerSource.setChecked(true);
-				break;
-		}
-
-		audioSourceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			final SharedPreferences.Editor editor = sharedPreferences.edit();
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each button writes its MediaRecorder constant, so the values stay consistent
-				// with the read switch above.
-				switch (checkedId){
-					case R.id.audioSourceDefault:
-						editor.putInt("key_audio_source", MediaRecorder.AudioSource.DEFAULT);
-						editor.apply();
-						break;
-					case R.id.audioSourceMic:
-						editor.putInt("key_audio_source", MediaRecorder.AudioSource.MIC);
-						editor.apply();
-						break;
-					case R.id.audioSourceCamcorder:
-						editor.putInt("key_audio_source", MediaRecorder.AudioSource.CAMCORDER);
-						editor.apply();
-						break;
-					case R.id.audioSourceVoiceRecognition:
-						editor.putInt("key_audio_source", MediaRecorder.AudioSource.VOICE_RECOGNITION);
-						editor.apply();
-						break;
-				}
-			}
-		});
-		return view;
 	}
-
-
 
 	/**
 	 * Fails fast with a RuntimeException if the host activity does not implement the interaction
